The three tap handlers in the left chat row's bind method are written as anonymous `View.OnClickListener` classes. Each one wraps a few lines of logic in an `@Override` header, a method signature and extra brace levels. This makes the binding code long and deeply indented, and it hides what each tap actually does. The handlers should read as plain functions of the view, in the style current Java allows. Tap behaviour must stay exactly as it is today: audio play, collapsing a panel, and requesting translation or interpretation with the spinner shown.

The bind method for the left chat row installs three click handlers, on `audioIcon`, `interpretationIcon` and `translateIcon`. Each is built as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The logic in each is short. The audio handler runs a guard and makes one listener call. The other two each run a visibility check with two short branches. The anonymous-class shell around that logic adds three lines of boilerplate per handler and pushes every meaningful statement two indentation levels deeper than the surrounding bind code. In the interpretation handler, the innermost request call therefore sits five levels into the method. The explanatory comments, which are the most useful part of those handlers, end up squeezed against the right margin.

`View.OnClickListener` has exactly one abstract method, so it is a functional interface, and a lambda is the natural way to write it. The question is whether the project can use lambdas at all. The current code settles this. The anonymous classes already capture `text`, `item`, `position` and `listener`, and none of these is declared `final`. Capturing a non-final local from an anonymous class is only legal from Java 8 on, where the rule relaxed to effectively final. So the source level already permits lambdas, and I am not introducing a language requirement the build does not already meet.

Capture rules are therefore identical for the two forms. `text` is assigned once from the ternary on `item.getMsg()`. `item`, `position` and `listener` are parameters that are never reassigned. All four stay effectively final, and each lambda captures exactly what the anonymous class captured. Because the handlers are still created inside every `bindMessage` call, the existing comment still holds: handlers are reassigned on every bind and capture this row's values rather than a previous row's. I keep that comment unchanged.

The lambda parameter is named `v`, as the `onClick` parameter is today, so `Utility.handleClick(v)` stays word for word. Its type is inferred as `View` from the target interface. No local in `bindMessage` is named `v`, so the lambda parameter shadows nothing and compiles. The bind locals are `item`, `extra`, `position`, `listener`, `text`, `showTranslate`, `translate`, `showInterpretation` and `interpretation`.

One semantic difference between anonymous classes and lambdas is what `this` means. Inside an anonymous class, `this` is the listener object. Inside a lambda, it is the enclosing holder. None of the three click handlers uses `this`, explicitly or implicitly. They refer to holder fields such as `interpretationText`, `boundaryView`, `interpretationIcon`, `translateText`, `translateIcon` and the two progress bars. These fields resolve to the enclosing `AiChatLeftViewHolder` in both forms, because `View.OnClickListener` declares no members with those names. The field references therefore bind to the same objects before and after.

This is also why I leave the global-layout callback on `contentLayout` alone. That callback calls `removeOnGlobalLayoutListener(this)` so that it runs once. In a lambda, `this` would be the holder, not the listener, and the removal call would no longer compile, because the holder is not an `OnGlobalLayoutListener`. Converting it would require an extra holder variable or a self-reference trick, which is less clear than what it replaces. The anonymous class is the right idiom there, and I limit the change to the click handlers, where the simplification is free.

I also considered method references, for example pointing each icon at a private method on the holder. That would separate each handler from the captured `item`, `text`, `position` and `listener`. Those values would then need to be stored in fields or passed some other way, which changes how state moves through the holder. Lambdas keep the logic in place, beside the visibility setup it depends on, and keep the capture behaviour exactly as it is.

There is a small runtime difference worth stating precisely. An anonymous inner class always holds a reference to the enclosing holder. A lambda captures the holder only if its body touches instance members. The interpretation and translate lambdas use holder fields, so they still reference the holder, just as before. The audio lambda only uses `text`, `listener` and `position`, so it no longer needs the holder reference. Each bind still allocates a fresh listener object per icon, because every lambda captures bind-time values, so allocation behaviour per bind is the same. Nothing outside the holder can observe any of this, since the listeners are only handed to `setOnClickListener`.

For behaviour, consider a row whose model has message "hello" at position 3, with a non-null listener. Tapping the speaker today calls `Utility.handleClick` and then `listener.onLeftAudioPlay("hello", 3)`. With the lambda, the same two calls happen in the same order. If the message is null or empty, `text` is "" and the `TextUtils.isEmpty(text)` guard skips the listener call in both versions. The only effect of the tap is then `Utility.handleClick(v)`.

Now take the same row with `isShowTranslate()` false, so `translateText` is GONE after binding. A tap on the translate icon today shows `translateProgress` and hides `translateIcon`. It then calls `listener.onLeftTranslate("hello", 3)` and sets `item.setShowTranslate(true)`. The lambda runs those four steps in that order. If `translateText` is VISIBLE instead, both versions hide it, deselect the icon and call `item.setShowTranslate(false)`, without calling the listener. The interpretation handler maps across the same way. When the text is visible, a tap collapses the text and the divider, deselects the icon and clears `setShowInterpretation`. Otherwise, given non-empty text and a listener, it swaps in the spinner and calls `onLeftInterpret`, leaving the flag as it was.

All the existing comments inside the handlers stay accurate and move with their statements. They describe the visibility-driven toggle, the local collapse, the spinner persisting until the next bind, and the asymmetry where only the translate path sets its flag at request time. None of them mentions the anonymous-class form, so only their indentation changes. The comment above the layout callback, which says each bind adds a new callback, is untouched because that code is untouched.

Callers are unaffected. The adapter constructs the holder with a context, a layout resource and a parent, and calls `bindMessage(messages.get(position), sessionId, position, chatClickListener)`. Neither the constructor nor the `bindMessage` signature changes, and the public fields keep their names and types. `View` is still imported and used elsewhere in the class, and the lambdas need no new imports, because the target type comes from `setOnClickListener`.

A test should pin down that each icon's click triggers exactly the same listener calls and view-state changes as before. For the audio icon, tapping with text "hello" at position 3 should produce one `onLeftAudioPlay("hello", 3)` call. With an empty message it should produce none. For the translate icon, one case should start with the text hidden and check the spinner VISIBLE, the icon GONE, one `onLeftTranslate` call and `isShowTranslate()` true afterwards. A second case should start with the text visible and check that the text becomes GONE, the icon is unselected and the flag is false. The interpretation icon needs the matching two cases. The request case should also check that `isShowInterpretation()` stays false after a request, and the collapse case that the divider is hidden together with the text.

Finally, a rebind test should show that each bind replaces the handlers with ones that capture the new item. Bind position 3, rebind the same holder at position 7 with a different message, and tap audio. The listener should receive the new text and 7, which is the guarantee the handler comment makes and which the lambdas preserve.

@@ -135,60 +135,51 @@
 
         // Handlers are reassigned on every bind, so each one captures this row's item, text,
         // position and listener, not a previous row's.
-        audioIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.handleClick(v);
+        audioIcon.setOnClickListener(v -> {
+            Utility.handleClick(v);
+            if (!TextUtils.isEmpty(text) && listener != null) {
+                listener.onLeftAudioPlay(text, position);
+            }
+        });
+
+        interpretationIcon.setOnClickListener(v -> {
+            Utility.handleClick(v);
+            // The toggle is decided by the text view's current visibility, not by the model
+            // flag. If the text is visible, it collapses locally and clears the flag.
+            // Otherwise interpretation is requested.
+            if (interpretationText.getVisibility() == View.VISIBLE) {
+                interpretationText.setVisibility(View.GONE);
+                boundaryView.setVisibility(View.GONE);
+                interpretationIcon.setSelected(false);
+                item.setShowInterpretation(false);
+            } else {
+                // The spinner stays in the icon's place until the next bind. This handler
+                // leaves showInterpretation unchanged, unlike the translate handler, so a
+                // rebind with the flag still false restores the plain icon with no text.
                 if (!TextUtils.isEmpty(text) && listener != null) {
-                    listener.onLeftAudioPlay(text, position);
+                    interpretationProgress.setVisibility(View.VISIBLE);
+                    interpretationIcon.setVisibility(View.GONE);
+                    listener.onLeftInterpret(text, position);
                 }
             }
         });
-
-        interpretationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.handleClick(v);
-                // The toggle is decided by the text view's current visibility, not by the model
-                // flag. If the text is visible, it collapses locally and clears the flag.
-                // Otherwise interpretation is requested.
-                if (interpretationText.getVisibility() == View.VISIBLE) {
-                    interpretationText.setVisibility(View.GONE);
-                    boundaryView.setVisibility(View.GONE);
-                    interpretationIcon.setSelected(false);
-                    item.setShowInterpretation(false);
-                } else {
-                    // The spinner stays in the icon's place until the next bind. This handler
-                    // leaves showInterpretation unchanged, unlike the translate handler, so a
-                    // rebind with the flag still false restores the plain icon with no text.
-                    if (!TextUtils.isEmpty(text) && listener != null) {
-                        interpretationProgress.setVisibility(View.VISIBLE);
-                        interpretationIcon.setVisibility(View.GONE);
-                        listener.onLeftInterpret(text, position);
-                    }
-                }
-            }
-        });
-        translateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.handleClick(v);
-                // Collapsing hides only the text, because the translation panel has no divider of
-                // its own.
-                if (translateText.getVisibility() == View.VISIBLE) {
-                    translateText.setVisibility(View.GONE);
-                    translateIcon.setSelected(false);
-                    item.setShowTranslate(false);
-                } else {
-                    // The translate flag is set to true at request time. A rebind before the
-                    // translation arrives therefore shows the text view with whatever
-                    // getTranslateMsg returns at that moment.
-                    if (!TextUtils.isEmpty(text) && listener != null) {
-                        translateProgress.setVisibility(View.VISIBLE);
-                        translateIcon.setVisibility(View.GONE);
-                        listener.onLeftTranslate(text, position);
-                        item.setShowTranslate(true);
-                    }
+        translateIcon.setOnClickListener(v -> {
+            Utility.handleClick(v);
+            // Collapsing hides only the text, because the translation panel has no divider of
+            // its own.
+            if (translateText.getVisibility() == View.VISIBLE) {
+                translateText.setVisibility(View.GONE);
+                translateIcon.setSelected(false);
+                item.setShowTranslate(false);
+            } else {
+                // The translate flag is set to true at request time. A rebind before the
+                // translation arrives therefore shows the text view with whatever
+                // getTranslateMsg returns at that moment.
+                if (!TextUtils.isEmpty(text) && listener != null) {
+                    translateProgress.setVisibility(View.VISIBLE);
+                    translateIcon.setVisibility(View.GONE);
+                    listener.onLeftTranslate(text, position);
+                    item.setShowTranslate(true);
                 }
             }
         });
